The piglin tests rebuild the same item setup over and over. Each one spells out an item entity dropped one block from the piglin, reaches through the server's loot tables to fix the bartering table, wraps plain named items by hand, and reads thrown items by streaming and filtering all item entities. Several tests also read `items().get(0)` and trust a comment that it is the only entity. I want this setup written once, so the tests read as what they check. Wherever a test relies on exactly one item entity, it should check that instead of assuming it.

The test class already has small helpers for the piglin, its brain, the item entities in a fixed box and `stack(Item, int)`. Everything around items is still written out at each use, though. In j3 and four times in the pickup test, a ground item is made with `new ItemEntity(level, new Vec3(1, 0, 0), ...)`, always at the same spot one block along x. In j4 and in the off-hand test, the bartering table is fixed with `level.getServer().getLootTables().get(BuiltInLootTables.PIGLIN_BARTERING).add(..., 1)`. In both places the weight is 1 and only the loot differs.

Untagged items are built as `stack(new Item("stick"), 1)`, `stack(new Item("arrow"), 5)`, `stack(new Item("bone"), 1)` and so on. This happens in the decision-chain test, the pickup test, the off-hand test and j4. The tagged items, porkchop and fungus, need their tags, so they are a different case. Every plain one is just a name and a count.

Reading thrown items has two hand-written forms in the pickup test. One is `items().stream().anyMatch(item -> item.getItem().toString().equals("1 stick"))`. The other is `items().stream().filter(...equals("1 feather")).count()`. Both filter item entities by the text of their stack. That text is the same "count name" form the other tests compare against, such as "3 gold_ingot".

The more serious problem is how tests pick out a single thrown item. j6 reads `items().get(0)`, and its comment says the dropped gold is the only item entity, "so it sits at index 0". Nothing checks that claim. The off-hand test does the same with `items().get(0).isWithinDistance(piglin, 6.0)` right after the barter roll. If a change ever made `cancelAdmiring` throw a second entity, j6 could compare against whichever entity the level lists first. It would then either fail with a misleading message or pass for the wrong reason. j4 guards against this with `assertEquals(1, items().size())`, but it then calls `items()` twice more to reach the same entity.

I want four helpers and one overload, all beside the existing `items()` and `stack` helpers. `itemsShowing(String text)` returns the item entities whose stack prints as the given text. `onlyItem()` asserts that exactly one item entity is in the box and returns it. `dropped(ItemStack)` spawns the stack at (1, 0, 0), the spot every current call uses. `barterAlwaysGives(ItemStack)` adds the loot to the bartering table with weight 1. Finally, `stack(String name, int count)` wraps `new Item(name)`. It is an overload, and overloading on String versus Item is unambiguous.

I considered folding the "exactly one" check into `itemsShowing` by having it return a count. The two uses differ, though. For the stick I want to say exactly one stick was thrown. For the feather the test already asserts a count of one. Returning the list keeps both readable as `itemsShowing("1 stick").size()` and lets a future test inspect the matching entities. Returning a long count would have kept the odd `assertEquals(1, ...count())` form, which compares an int literal with a long.

I also considered adding a position parameter to `dropped`. Every ground item in these tests is at (1, 0, 0), and the class comment frames the setup around a piglin at the origin. A parameter would only invite noise. The helper's comment states where the item lands, so a reader can still work out distances.

For the barter table I kept the weight fixed at 1 inside the helper. Both current calls pass 1. The j4 comment depends on the table having a single entry, which is true of a fresh level since JUnit gives each test a new instance. The helper name says the roll always gives that stack, which is exactly what j4 and the off-hand test rely on.

The checks must not loosen, and several get sharper. j4 keeps its single-entity check, now through `onlyItem()`, and uses the returned entity for both the text and the position. For the player at (5, 0, 0) the loot must still sit at (5, 1, 0) and read "2 obsidian". j6 now requires the gold to be the only item entity, not merely the first. The present lines pass when the dropped gold shows as "1 gold_ingot" at index 0, even if a second entity exists. The new lines fail in that case and say how many entities there were. In the off-hand test, the first `stopHoldingOffHandItem(piglin, false)` is already asserted to throw nothing. So after the true call, the barter loot must be the only entity, and `onlyItem().isWithinDistance(piglin, 6.0)` both checks that and keeps the distance check.

The stick check in the pickup test changes from "any stick entity exists" to "exactly one stick entity exists". The existing comment already says the stick is thrown out as a separate item entity, and no other step in that test makes a stick entity. So this matches the documented behaviour and tightens it. The feather check stays a count of exactly one, now as an int size.

The identity check in the off-hand test, `items().stream().anyMatch(item -> item.getItem() == stick)`, stays as it is. It checks that the very stack instance was thrown, which is stronger than comparing text. `itemsShowing("1 stick")` would weaken it, since a fresh stick stack would also match.

Some comments become false and need mending. j6's comment about "index 0" now says the gold must be the only item entity. The off-hand test's comment about loot landing within 6 blocks now notes that the loot must also be the only item entity. The comment on the thrown stick gains "exactly one". j4's comment about the single table entry stays true.

For the failure message in `onlyItem()`, I list the stack texts of what was found, for example "[1 gold_ingot, 1 obsidian]". A failure then shows which extra entity appeared, not just a count of two. Apart from that message, the tests exercise `PiglinBrain` exactly as before. The same items are built at the same spots, the same bartering table entries are added and the same calls are made in the same order. No production behaviour is touched, and every helper is private to the test class.

@@ -53,8 +53,43 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(-50, -50, -50, 50, 50, 50));
     }
 
+    /**
+     * The item entities in the same box whose stack reads as the given text, such as "1 stick".
+     */
+    private List<ItemEntity> itemsShowing(String text) {
+        return items().stream().filter(item -> item.getItem().toString().equals(text)).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails the test unless exactly one item entity is in the box, and returns that one; the
+     * message lists the stacks that were found.
+     */
+    private ItemEntity onlyItem() {
+        List<ItemEntity> found = items();
+        assertEquals(1, found.size(), found.stream().map(item -> item.getItem().toString()).collect(Collectors.toList()).toString());
+        return found.get(0);
+    }
+
+    /** Spawns the stack as an item entity on the ground at (1, 0, 0), one block from the piglin. */
+    private ItemEntity dropped(ItemStack stack) {
+        return new ItemEntity(level, new Vec3(1, 0, 0), stack);
+    }
+
+    /**
+     * Adds the loot to the bartering table with weight 1; on a fresh level it is the only entry,
+     * so every barter roll gives exactly that stack.
+     */
+    private void barterAlwaysGives(ItemStack loot) {
+        level.getServer().getLootTables().get(BuiltInLootTables.PIGLIN_BARTERING).add(loot, 1);
+    }
+
     private static ItemStack stack(Item item, int count) {
         return new ItemStack(item, count);
+    }
+
+    /** A stack of a plain, untagged item known only by its name. */
+    private static ItemStack stack(String name, int count) {
+        return stack(new Item(name), count);
     }
 
     private <T> T task(Activity activity, Class<T> type) {
@@ -108,7 +143,7 @@
 
     @Test
     void j3PickUpTakesGoldWholeIntoTheOffHandAndDisablesAdmiring() {
-        ItemEntity gold = new ItemEntity(level, new Vec3(1, 0, 0), stack(Items.GOLD_INGOT, 3));
+        ItemEntity gold = dropped(stack(Items.GOLD_INGOT, 3));
         assertTrue(PiglinBrain.wantsToPickup(piglin, gold.getItem()));
         PiglinBrain.pickUpItem(piglin, gold);
         assertEquals("3 gold_ingot", piglin.getOffhandItem().toString());
@@ -122,16 +157,16 @@
     void j4BarterThrowsTheRolledLootTowardTheVisiblePlayer() {
         // With a single entry in the bartering table the roll can only give 2 obsidian, which
         // makes the thrown stack predictable.
-        level.getServer().getLootTables().get(BuiltInLootTables.PIGLIN_BARTERING).add(stack(new Item("obsidian"), 2), 1);
+        barterAlwaysGives(stack("obsidian", 2));
         piglin.holdItem(stack(Items.BARTER_ITEM, 1));
         brain().setMemory(NEAREST_VISIBLE_PLAYER, player);
         PiglinBrain.stopHoldingOffHandItem(piglin, true);
         assertTrue(piglin.getOffhandItem().isEmpty());
-        assertEquals(1, items().size());
-        assertEquals("2 obsidian", items().get(0).getItem().toString());
+        ItemEntity loot = onlyItem();
+        assertEquals("2 obsidian", loot.getItem().toString());
         // The loot lands one block above the remembered visible player: the player stands at (5,
         // 0, 0), so the item sits at (5, 1, 0).
-        assertEquals(player.position().add(0, 1, 0), items().get(0).position());
+        assertEquals(player.position().add(0, 1, 0), loot.position());
     }
 
     @Test
@@ -161,8 +196,8 @@
         brain().setMemory(ADMIRING_DISABLED, true);
         PiglinBrain.cancelAdmiring(piglin);
         assertTrue(piglin.getOffhandItem().isEmpty());
-        // The dropped gold is the only item entity in the level, so it sits at index 0.
-        assertEquals("1 gold_ingot", items().get(0).getItem().toString());
+        // The dropped gold must be the only item entity in the level.
+        assertEquals("1 gold_ingot", onlyItem().getItem().toString());
     }
 
     @Test
@@ -323,8 +358,8 @@
         assertTrue(PiglinBrain.wantsToPickup(piglin, food));
         brain().setMemory(IN_COOLDOWN, true);
         assertFalse(PiglinBrain.wantsToPickup(piglin, food));
-        piglin.setItemInHand(InteractionHand.MAIN_HAND, stack(new Item("stick"), 1));
-        assertFalse(PiglinBrain.wantsToPickup(piglin, stack(new Item("arrow"), 1)));
+        piglin.setItemInHand(InteractionHand.MAIN_HAND, stack("stick", 1));
+        assertFalse(PiglinBrain.wantsToPickup(piglin, stack("arrow", 1)));
         ItemStack gold = stack(Items.GOLD_INGOT, 1);
         assertTrue(PiglinBrain.wantsToPickup(piglin, gold));
         brain().setMemory(PLAYER_HURT_RECENTLY, true);
@@ -334,22 +369,22 @@
 
     @Test
     void pickUpItemTakesOneUnitOfOtherItemsAndThrowsWhatDoesNotFit() {
-        ItemEntity food = new ItemEntity(level, new Vec3(1, 0, 0), stack(new Item("porkchop", ItemTags.PIGLIN_FOOD), 2));
+        ItemEntity food = dropped(stack(new Item("porkchop", ItemTags.PIGLIN_FOOD), 2));
         // From a food stack of two, one unit is taken and IN_COOLDOWN is set, so one is left on
         // the ground.
         PiglinBrain.pickUpItem(piglin, food);
         assertTrue(brain().hasMemoryValue(IN_COOLDOWN));
         assertEquals(1, food.getItem().getCount());
-        piglin.holdItem(stack(new Item("stick"), 1));
-        ItemEntity currency = new ItemEntity(level, new Vec3(1, 0, 0), stack(Items.BARTER_ITEM, 1));
+        piglin.holdItem(stack("stick", 1));
+        ItemEntity currency = dropped(stack(Items.BARTER_ITEM, 1));
         // The currency goes whole into the off hand, and the stick held there before is thrown out
-        // as a separate item entity.
+        // as exactly one separate item entity.
         PiglinBrain.pickUpItem(piglin, currency);
         assertTrue(currency.isRemoved());
         assertEquals("1 barter_item", piglin.getOffhandItem().toString());
-        assertTrue(items().stream().anyMatch(item -> item.getItem().toString().equals("1 stick")));
-        piglin.setItemInHand(InteractionHand.MAIN_HAND, stack(new Item("sword"), 1));
-        ItemEntity arrows = new ItemEntity(level, new Vec3(1, 0, 0), stack(new Item("arrow"), 5));
+        assertEquals(1, itemsShowing("1 stick").size());
+        piglin.setItemInHand(InteractionHand.MAIN_HAND, stack("sword", 1));
+        ItemEntity arrows = dropped(stack("arrow", 5));
         // With a sword in the main hand, one arrow goes to inventory slot 0 and four stay on the
         // ground.
         PiglinBrain.pickUpItem(piglin, arrows);
@@ -358,16 +393,16 @@
         // Seven stacks of 64 fill the slots after the arrow. The feather is still removed from the
         // ground, but exactly one feather entity is found afterwards, so an item that does not fit
         // is thrown back out.
-        for (int i = 1; i < 8; i++) piglin.takeItemFromHand(stack(new Item("junk" + i), 64));
-        ItemEntity feather = new ItemEntity(level, new Vec3(1, 0, 0), stack(new Item("feather"), 1));
+        for (int i = 1; i < 8; i++) piglin.takeItemFromHand(stack("junk" + i, 64));
+        ItemEntity feather = dropped(stack("feather", 1));
         PiglinBrain.pickUpItem(piglin, feather);
         assertTrue(feather.isRemoved());
-        assertEquals(1, items().stream().filter(item -> item.getItem().toString().equals("1 feather")).count());
+        assertEquals(1, itemsShowing("1 feather").size());
     }
 
     @Test
     void stopHoldingOffHandItemBranches() {
-        level.getServer().getLootTables().get(BuiltInLootTables.PIGLIN_BARTERING).add(stack(new Item("obsidian"), 1), 1);
+        barterAlwaysGives(stack("obsidian", 1));
         piglin.holdItem(stack(Items.BARTER_ITEM, 1));
         // Passing false discards the currency without a barter roll, so nothing is thrown.
         PiglinBrain.stopHoldingOffHandItem(piglin, false);
@@ -375,29 +410,29 @@
         assertTrue(items().isEmpty());
         piglin.holdItem(stack(Items.BARTER_ITEM, 1));
         PiglinBrain.stopHoldingOffHandItem(piglin, true);
-        // No visible player is remembered, yet the barter loot still lands within 6 blocks of the
-        // piglin.
-        assertTrue(items().get(0).isWithinDistance(piglin, 6.0));
-        ItemStack stick = stack(new Item("stick"), 1);
+        // No visible player is remembered, yet the barter loot, the only item entity so far, still
+        // lands within 6 blocks of the piglin.
+        assertTrue(onlyItem().isWithinDistance(piglin, 6.0));
+        ItemStack stick = stack("stick", 1);
         piglin.holdItem(stick);
         PiglinBrain.stopHoldingOffHandItem(piglin, true);
         // A non-currency item while admiring moves to the main hand as the same instance.
         assertSame(stick, piglin.getMainHandItem());
-        piglin.holdItem(stack(new Item("arrow"), 1));
+        piglin.holdItem(stack("arrow", 1));
         PiglinBrain.stopHoldingOffHandItem(piglin, true);
         // The stick already fills the main hand, so the arrow goes to inventory slot 0 instead.
         assertEquals("1 arrow", piglin.getInventory().get(0).toString());
         // Without ADMIRING_ITEM the bone is rejected. It is recorded in the rejected list and
         // moved to the main hand, and the stick that was there is thrown into the level.
         brain().eraseMemory(ADMIRING_ITEM);
-        ItemStack rejected = stack(new Item("bone"), 1);
+        ItemStack rejected = stack("bone", 1);
         piglin.holdItem(rejected);
         PiglinBrain.stopHoldingOffHandItem(piglin, true);
         assertTrue(items().stream().anyMatch(item -> item.getItem() == stick));
         assertEquals(List.of(rejected), piglin.getRejectedItems());
         assertSame(rejected, piglin.getMainHandItem());
         piglin.setItemInHand(InteractionHand.MAIN_HAND, stack(Items.GOLD_INGOT, 1));
-        piglin.holdItem(stack(new Item("bone"), 1));
+        piglin.holdItem(stack("bone", 1));
         PiglinBrain.stopHoldingOffHandItem(piglin, true);
         // With gold in the main hand, rejecting a second bone stores the gold in inventory slot 1
         // instead of throwing it.
